The voice room card's `bind` has become one long run of statements. The choice between the boy and girl look of the age badge is made in two separate places, so the icon and the plate can drift apart. The badge icon is looked up even when the mic user has no age and the badge is hidden, and the visibility of the mic status background is set twice.

Decide the gender look once, do badge work only when the badge is shown, and make the badge, mic status and card background separately readable. Cards must look exactly as they do now.

`bind` fills the host and mic user views, then the age badge, then the mic status markers and finally the card background, all in one body. The order is harmless, but the parts depend on different fields: the badge on `micAge` and `micGender`, the markers on `micStatus`, and the background on `absoluteAdapterPosition`. Nothing in the structure says so, and a reader who wants to change one of them has to check the others first.

The weakest part is the badge. `data.micGender == 1` is tested once to choose between `R.mipmap.icon_boy` and `R.mipmap.icon_girl`, and again inside the age check to choose between `R.drawable.shape_boy_plate` and `R.drawable.shape_girl_plate`. These are two halves of one decision. If someone changes the rule in one place and forgets the other, the card shows a boy icon on a girl plate, and the compiler has no objection. The two branches that fetch the icon also repeat the same `setBounds` call.

The icon lookup also sits outside the age check. When `Util.isNullOrZero(data.micAge)` is true, `userAge` is hidden and `drawable` is never used, yet `Util.findDrawable` has already run and the bounds have been set. This is a small cost, but it recurs on every bind of such a row while the list scrolls. In the same way, `micStatusBg.isVisible = true` has no lasting effect, because the status part assigns the same property again from `data.micStatus != 2` before `bind` returns.

I want the icon and the plate to be one value, so I put them together in a small file-private enum, `GenderStyle`, with a single function that maps a bean to `BOY` or `GIRL`. A local boolean such as `isBoy` would remove the repeated comparison, but it would still leave two conditionals to keep in step. With the enum, the pairing is written down once per gender and the badge code only reads `icon` and `plate`. The mapping has to keep its present meaning: 1 gives the boy pair, and every other value gives the girl pair. Whether unknown genders deserve a look of their own is a separate question, and answering it here would change what cards show.

The rest is a split by concern. `bindAgeBadge`, `bindMicStatus` and `bindCardBackground` become private functions, and `bind` calls them in the order in which the work happens today. The title, host and mic user assignments are plain one-line copies of bean fields, so I leave them in `bind`; wrapping them would add names without making anything clearer. The background keeps its `when` over `absoluteAdapterPosition % 4`. A lookup table would be shorter, but it would need explicit handling for a holder without a position, where the remainder is negative, and the `when` is already easy to read.

Take a bean with `micGender` 1, `micAge` 24 and `micStatus` 1. Today the first comparison fetches the boy icon, the badge becomes visible, the second comparison picks the boy plate, and the text is "24". Afterwards `GenderStyle.of` returns `BOY` once, and the badge gets the same icon, plate and text. `khStatus` is hidden and `micStatusBg` is visible in both versions.

Now take `micGender` 2, `micAge` 0 and `micStatus` 2. Today the girl icon is fetched and given bounds, and then the badge is hidden without using it. `micStatusBg` is first set visible and then hidden. With the new code `hasAge` is false, so the badge is hidden and no drawable is requested, and `micStatusBg` is set only once, to hidden. The user sees the same card.

Recycling needs some care. A hidden badge keeps the drawable, background and text from an earlier bind, and that remains true, so the comment saying so moves along with the code. It is safe because the branch that shows the badge always sets all three. The lint suppression needs attention too: `bind` still concatenates the host label and keeps its annotation, while `micAge.toString()` moves into `bindAgeBadge`, which therefore needs its own. The `Drawable` import goes, since the icon's type is now inferred. `RoomListAdapter` passes `holder::bind` a `LantaRenBean`, so the signature of `bind` stays as it is and the new functions are private.

A test should bind one holder several times in a row. Age 24 with gender 1 should show the boy plate and "24", age 0 should hide the badge, and age 30 with gender 2 should then show the girl plate and "30" with nothing left over from the first bean. Binding `micStatus` 2 and then 1 should flip `khStatus` and `micStatusBg` in opposite directions. This needs real views, so it probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
 package app.home
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +21,17 @@
 import zyx.unico.sdk.tools.ViewExtensions.Companion.loadImage
 import zyx.unico.sdk.tools.ViewExtensions.Companion.getFragmentActivity
 import zyx.unico.sdk.tools.ViewExtensions
+
+// Icon and plate of the age badge, kept together so that they always match. micGender 1 selects
+// the boy pair, and every other value selects the girl pair.
+private enum class GenderStyle(val icon: Int, val plate: Int) {
+    BOY(R.mipmap.icon_boy, R.drawable.shape_boy_plate),
+    GIRL(R.mipmap.icon_girl, R.drawable.shape_girl_plate);
+
+    companion object {
+        fun of(data: LantaRenBean): GenderStyle = if (data.micGender == 1) BOY else GIRL
+    }
+}
 
 class RoomViewHolder(
     parent: ViewGroup,
@@ -48,33 +58,40 @@
         viewBinding.ownerName.text = "主持人:" + data.ownerNickName
         viewBinding.ownerHead.loadImage(data.ownerProfilePicture, transformation = ViewExtensions.circleCrop())
         viewBinding.micHead.loadImage(data.micProfilePicture, transformation = ViewExtensions.circleCrop())
-        viewBinding.micStatusBg.isVisible = true
         viewBinding.micName.text = data.micNickName
-        // micGender 1 selects the boy icon and plate, and every other value selects the girl ones;
-        // setBounds gives the icon its intrinsic minimum size because setCompoundDrawables draws
-        // with whatever bounds are already set.
-        val drawable: Drawable? = if (data.micGender == 1) {
-            Util.findDrawable(R.mipmap.icon_boy)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        } else {
-            Util.findDrawable(R.mipmap.icon_girl)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        }
-        // When the age is null or zero the badge is only hidden, and its drawable, background and
-        // text keep whatever an earlier bind set.
-        viewBinding.userAge.isVisible = Util.isNullOrZero(data.micAge).not()
-        if (Util.isNullOrZero(data.micAge).not()) {
-            viewBinding.userAge.setCompoundDrawables(drawable, null, null, null)
-            viewBinding.userAge.setBackgroundResource(
-                if (data.micGender == 1) R.drawable.shape_boy_plate else R.drawable.shape_girl_plate
-            )
+        bindAgeBadge(data)
+        bindMicStatus(data)
+        bindCardBackground()
+    }
+
+    // When the age is null or zero the badge is only hidden, and its drawable, background and
+    // text keep whatever an earlier bind set.
+    @SuppressLint("SetTextI18n")
+    private fun bindAgeBadge(data: LantaRenBean) {
+        val hasAge = Util.isNullOrZero(data.micAge).not()
+        viewBinding.userAge.isVisible = hasAge
+        if (hasAge) {
+            val style = GenderStyle.of(data)
+            // setBounds gives the icon its intrinsic minimum size because setCompoundDrawables
+            // draws with whatever bounds are already set.
+            val icon = Util.findDrawable(style.icon)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+            viewBinding.userAge.setCompoundDrawables(icon, null, null, null)
+            viewBinding.userAge.setBackgroundResource(style.plate)
             viewBinding.userAge.text = data.micAge.toString()
         }
-        // micStatus 2 shows khStatus and hides the mic background and icon, and any other value
-        // does the reverse.
+    }
+
+    // micStatus 2 shows khStatus and hides the mic background and icon, and any other value
+    // does the reverse.
+    private fun bindMicStatus(data: LantaRenBean) {
         viewBinding.khStatus.isVisible = data.micStatus == 2
         viewBinding.micStatusBg.isVisible = data.micStatus != 2
         viewBinding.micStatusIcon.isVisible = data.micStatus != 2
         viewBinding.micStatusIcon.loadImage(R.mipmap.tp_cp_voice_icon)
-        // Card background cycles through four styles by position
+    }
+
+    // Card background cycles through four styles by position
+    private fun bindCardBackground() {
         when (absoluteAdapterPosition % 4) {
             0 -> { viewBinding.cpLayout.setBackgroundResource(R.drawable.shape_tab1_bg) }
             1 -> { viewBinding.cpLayout.setBackgroundResource(R.drawable.shape_tab2_bg) }
